The session we keep in the preference store drifts from the live one and can break startup. When a server response updates the current user, only the object in memory changes, so the next restore from cache brings back the user as of the last login. If a stored entry is damaged, the restore throws, sometimes after the user has already been put in place, leaving a half-restored session. Keep an existing stored user current, treat unreadable entries as missing with a warning, and never apply part of a session when the restore fails while reading.

The stored session consists of three entries: the user, the connection config and the app info. `saveLoginInfo` writes all three when `context.useCaching` is on, and `loadUserInfoFromCache` reads them back. `ConnectionStateManager` passes its login result straight to `saveLoginInfo`, so an ordinary login is what fills the store. The trouble lies in what happens to those entries between that login and the next restore, and in how the restore reacts when an entry cannot be read.

The first fault is in `updateUserFromJson`. It calls `updateFromJson` and `updateSettings` on the current user and then dispatches a `UserUpdateCommand`, but it never touches the preference store. The refreshed user therefore exists only in memory. When the process ends, the update is lost locally, and the next restore produces the user as the last login saw it, until something else refreshes it.

Suppose the user's JSON holds a nickname, that login stored `old`, and that a response then carries `new`. Under the present lines `currentUser` says `new` while the `KEY_CURRENT_USER` entry still says `old`, so a restore after a restart gives `old`. With the new lines the entry is rewritten straight after the two updates, and the same restore gives `new`, provided that caching is on and the entry was there to begin with.

The second fault is in the reading. `getUserFromCache` handles empty text and JSON that is not an object, but it calls `JsonParser.parseString` without catching anything, so a truncated entry throws. `loadUserInfoFromCache` does the same for the other two entries, and there the timing is worse: it assigns `context.pendingRequest` first and parses the app info and the connection config afterwards.

Take a valid stored user, a valid connection config, and app info that was cut off after `{"a":`. Today the user is assigned, the parse of the app info throws, `context.config` is not restored, and the connection config is never even read. The caller gets an exception instead of a Boolean, and the context has a current user without the rest. With the new code the app info counts as missing, a warning is logged, the user and the connection config are restored, and the method returns true.

Returning true in that case follows the rule the method already has. A missing or empty app info entry is skipped today and the restore still succeeds, so an entry that cannot be read should behave the same way. Failing the whole restore would be the stricter choice, but it would throw away a perfectly good user because of an entry whose absence is already tolerated. The user entry is different, because without a user there is no session, so an unreadable user makes the restore return false.

I want one reader for all three entries instead of three separate try blocks. `readStoredJson` returns a `JsonObject` or null, and null covers a missing entry, empty text, malformed JSON, and JSON of another kind such as `[]`. It catches only `JsonParseException`, which is the base class of the exceptions that `parseString` throws for bad input. A wider catch would also hide programming errors. The label parameter keeps the existing warning about the saved user word for word and gives the other two entries a matching message.

Parsing safely is not enough to rule out a half-applied session, because `ReadStatus` or `ConnectionConfig` might reject an object whose fields are wrong. I don't swallow such an exception, since I can't tell what it would mean. Instead, `readStoredSession` builds all three objects before `loadUserInfoFromCache` assigns anything. If a constructor throws, the exception still reaches the caller as it does now, but the context keeps the values it had before the call.

That is the reason for the small `StoredSession` holder. Returning a `Triple` would work, but the two optional members are easier to follow by name when they are assigned. The holder is private and lives only for the duration of one restore. The order of assignment stays user, app info, connection config, and an absent optional part leaves the value in the context alone, as it does at present.

For the write side, the simplest approach would be to call `putString` whenever the user changes. I prefer `refreshStoredUser` to replace an entry only if a non-empty one exists. Logout probably clears the stored session elsewhere, and a response that arrives late should not bring an entry back after that. Login remains the one place that creates the entry. An entry that is damaged but not empty does get overwritten, so the next user update also repairs it.

User updates can arrive often, and many of them probably change nothing. The refresh therefore compares the new JSON text with the stored text and writes only when they differ. The comparison costs one read and one serialisation, which I consider cheap next to a needless write to persistent storage. It uses the same `toJson().toString()` form that login uses, so the stored format is unchanged and existing installs need no migration.

The refresh sits after both updates and before the dispatch. A handler of `UserUpdateCommand` that calls `getUserFromCache` then gets the refreshed data and not the previous copy. Placing it after the dispatch would leave a moment in which memory and the store disagree right when handlers are told about the change. There is still a narrow window if another login completes on a different thread between the two updates and the write. Nothing in these lines takes a lock, and I don't think this change justifies adding one around login.

The three key strings are now needed by login, by the refresh and by the reader, so I turn them into private constants with exactly the same values. A mistyped key would fail silently here, because it would look like a missing entry. For callers, the visible difference in `getUserFromCache` is that malformed text now gives null plus a warning where it used to throw. Any code that relied on catching that exception would have to be checked, though I think that is unlikely.

Tests should pin down both halves. For the refresh: with caching on, an update rewrites an existing entry before the command is dispatched; with caching off, or with no entry stored, nothing is written; and an update that yields identical JSON causes no write. For the restore: a truncated user gives false and leaves the context untouched; truncated app info gives true with the user and the connection config restored; `[]` behaves like a missing entry; and a constructor that throws leaves `pendingRequest` as it was.

@@ -21,6 +21,7 @@
 import chat.handler.TotalCountHandler
 import chat.main.ReadStatus
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import com.sendbird.android.shadow.com.google.gson.JsonParseException
 import com.sendbird.android.shadow.com.google.gson.JsonParser
 import command.ChannelUpdateCommand
 import command.UserEventCommand
@@ -93,11 +94,13 @@
     }
 
     private fun updateUserFromJson(j: JsonObject) {
-        // Does nothing without a current user. The update command is force-dispatched after both
-        // updates, so handlers see the refreshed user.
+        // Does nothing without a current user. The stored copy is refreshed after both updates and
+        // before the update command is force-dispatched, so handlers see the refreshed user whether
+        // they look at the current user or at the cached one.
         currentUser?.also { user ->
             user.updateFromJson(j)
             user.updateSettings(j)
+            refreshStoredUser(user)
 
             eventDispatcher.dispatch(UserUpdateCommand(user, j), forceDispatch = true)
         }
@@ -115,6 +118,58 @@
         }
     }
 
+    private fun refreshStoredUser(user: User) {
+        if (!context.useCaching) return
+
+        // Only saveLoginInfo creates the entry. A response that arrives after the entry is gone
+        // must not bring it back.
+        val storedUser = PreferenceStore.getString(KEY_CURRENT_USER)
+        if (storedUser.isNullOrEmpty()) return
+
+        // Most updates change nothing, so the store is written only when the JSON differs.
+        val freshUser = user.toJson().toString()
+        if (freshUser != storedUser) {
+            PreferenceStore.putString(KEY_CURRENT_USER, freshUser)
+        }
+    }
+
+    /**
+     * Reads one stored session entry. A missing or empty entry yields null, and so does one that
+     * is not a valid JSON object, after a warning that names it by [label].
+     */
+    private fun readStoredJson(key: String, label: String): JsonObject? {
+        val text = PreferenceStore.getString(key)
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        val element = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            Logger.warning("Saved $label is not valid json.")
+            return null
+        }
+
+        if (!element.isJsonObject) {
+            Logger.warning("Saved $label is not in json object form.")
+            return null
+        }
+
+        return element.asJsonObject
+    }
+
+    /**
+     * Builds every part of the stored session without touching the context. Returns null when no
+     * user can be read, since the other parts are of no use without one.
+     */
+    private fun readStoredSession(): StoredSession? {
+        val user = getUserFromCache() ?: return null
+        val appInfo = readStoredJson(KEY_CURRENT_APP_INFO, "app info")?.let { ReadStatus(it) }
+        val connectionConfig = readStoredJson(KEY_CONNECTION_CONFIG, "connection config")?.let { ConnectionConfig(it) }
+
+        return StoredSession(user, appInfo, connectionConfig)
+    }
+
     private fun handleSessionEvent(h: SessionEvent) {
         // Cache and connection-state commands reload the changelog base from storage. A
         // ConnectCommand clears the local cache, the channel tracker and the sync state. Other
@@ -154,9 +209,9 @@
         context.sessionTag = loginInfo.sessionTag ?: ""
 
         if (context.useCaching) {
-            PreferenceStore.putString("KEY_CURRENT_USER", loginInfo.user.toJson().toString())
-            PreferenceStore.putString("KEY_CONNECTION_CONFIG", context.connectionConfig.toJson().toString())
-            PreferenceStore.putString("KEY_CURRENT_APP_INFO", context.config!!.toJson().toString())
+            PreferenceStore.putString(KEY_CURRENT_USER, loginInfo.user.toJson().toString())
+            PreferenceStore.putString(KEY_CONNECTION_CONFIG, context.connectionConfig.toJson().toString())
+            PreferenceStore.putString(KEY_CURRENT_APP_INFO, context.config!!.toJson().toString())
         }
 
         // This can only lower the stored changelog base; see saveChangelogBase.
@@ -168,22 +223,14 @@
 
     fun loadUserInfoFromCache(): Boolean {
         Logger.debug("setUserInfoFromCache: useCaching: ${context.useCaching}")
-        // Returns false when caching is off or no valid user is stored. App info and connection
-        // config are restored only after a user is found.
-        val j: User = getUserFromCache() ?: return false
-        context.pendingRequest = j
-
-        PreferenceStore.getString("KEY_CURRENT_APP_INFO")?.also { jsonAppInfo ->
-            if (jsonAppInfo.isNotEmpty()) {
-                context.config = ReadStatus(JsonParser.parseString(jsonAppInfo))
-            }
-        }
-
-        PreferenceStore.getString("KEY_CONNECTION_CONFIG")?.also { jsonConnectionConfig ->
-            if (jsonConnectionConfig.isNotEmpty()) {
-                context.connectionConfig = ConnectionConfig(JsonParser.parseString(jsonConnectionConfig))
-            }
-        }
+        // Returns false when caching is off or no valid user is stored. Everything is read before
+        // the first assignment, so a failure while reading leaves the context as it was.
+        val stored = readStoredSession() ?: return false
+        context.pendingRequest = stored.user
+
+        // A part that is missing or unreadable leaves the context's own value in place.
+        stored.appInfo?.also { context.config = it }
+        stored.connectionConfig?.also { context.connectionConfig = it }
 
         return true
     }
@@ -230,21 +277,8 @@
             return null
         }
 
-        return PreferenceStore.getString("KEY_CURRENT_USER")?.run {
-            // Empty or non-object JSON yields null, but text that is not valid JSON still makes
-            // parseString throw.
-            if (isEmpty()) {
-                return@run null
-            }
-
-            val elUser = JsonParser.parseString(this)
-            if (!elUser.isJsonObject) {
-                Logger.warning("Saved user is not in json object form.")
-                return@run null
-            }
-
-            User(context, elUser.asJsonObject)
-        }
+        // An empty or unreadable entry yields null, just like a missing one.
+        return readStoredJson(KEY_CURRENT_USER, "user")?.let { User(context, it) }
     }
 
     override fun onEvent(command: Command, completionHandler: () -> Unit) {
@@ -286,4 +320,21 @@
         // above.
         completionHandler.invoke()
     }
+
+    /**
+     * The parts of a session read back from PreferenceStore. Only the user is required; the other
+     * parts are null when their entry is missing or unreadable.
+     */
+    private class StoredSession(
+            val user: User,
+            val appInfo: ReadStatus?,
+            val connectionConfig: ConnectionConfig?
+    )
+
+    private companion object {
+        // Existing installs hold data under these names, so the values must not change.
+        const val KEY_CURRENT_USER = "KEY_CURRENT_USER"
+        const val KEY_CONNECTION_CONFIG = "KEY_CONNECTION_CONFIG"
+        const val KEY_CURRENT_APP_INFO = "KEY_CURRENT_APP_INFO"
+    }
 }
